The infinite-scroll paging is only checked part of the way.

- The adapter test never checks how many rows show before the first call. It also never checks the count once the end is reported, a list shorter than one step, or a list whose last step is only partly filled.
- The search test scrolls to row 15 but never past the last row, so nobody checks that the list stops growing.
- Tapping the history list is tested only on the newest title.

I want tests that pin down paging from the first page to the end, and that cover rerunning an older title from history. Regressions in paging show up to users as missing or endless rows.

The test class drives the app through Robolectric and a local search script. The paging logic lives in InfiniteScrollAdapter and is exercised in two places. adapterShowsMoreInStepsUntilTheEnd builds an adapter over forty null rows and makes four checks: the first showMore call returns false, 30 rows then show, the second returns true, and showMore on an empty adapter returns true. The search test checks that the list starts at 15 rows and grows to 16 once setSelection(14) brings the last row into view.

Those two tests together suggest the paging rule. There is a first page of 15 rows, each showMore adds up to 15 more, and the call that shows the last hidden row reports the end by returning true. Twice 15 matches the 30 after the first call on forty rows. Growth by exactly one in the search test matches a script answer of 16 rows. Yet several parts of that rule are left open.

The adapter test never reads getCount before calling showMore, so the first page of 15 is only implied through the list. After the second call it reports the end but never checks that all 40 rows are showing. A faulty last step that stopped at 39, or overshot, would pass. Nothing checks what happens on a call after the end. Nothing covers a list with fewer rows than one step, one with exactly a multiple of 15, or one with a partial final step.

On the list side, the search test stops at 16. The script's answer has 16 rows, so selecting row 15 is the point where the list should refuse to grow. That is exactly where an off-by-one in onScroll or showMore would show up as an ever-longer list.

For the history screen, the test taps position 0 and checks that rerunning the newest title records nothing new. Position 1, the older title, is only read with getItemAtPosition. A bug that reran the wrong title or recorded the older one again would go unnoticed.

I want to keep the checks the file already makes and add to them. In the adapter test, I keep the false-then-true pair and the 30 after the first call, and I add the starting count of 15 and the final count of 40. The empty adapter check stays too, built through a small helper that wraps the four null arrays. The helper exists because the new cases need adapters of many sizes. Writing new String[n] and passing it four times in each case would bury the sizes that matter.

A second helper, callsToEnd, calls showMore until it returns true and returns how many calls that took. It starts counting at one because the first call always happens. It asserts that the count stays under 100, so an adapter that never reports the end fails with a message instead of hanging the suite. I considered a plain loop inside each test. The table of sizes reads much better as size-to-calls pairs, though, and the bound belongs in one place.

For that table, I pick sizes on both sides of each step boundary:

- 16: 15 rows show first, one call shows the 16th and reports the end, so 1 call. This matches what the search test sees through the list.
- 30: one call shows rows 16 to 30, which is everything, so 1 call.
- 31: the first call reaches 30 and returns false, the second shows the 31st, so 2 calls.
- 45: 2 calls, since 15 plus 15 plus 15 is exactly 45.
- 46: 3 calls.

After each run, getCount must equal the size, so the last step neither falls short nor overshoots.

Short lists get their own test. Sizes 1, 10 and 15 should show whole before any call, so getCount equals the size. showMore should then report the end at once and leave the count alone. Size 15 is the interesting edge: everything fits in the first page, so there is nothing to page and the first call should already return true.

A separate test covers calls past the end. After callsToEnd on forty rows, another showMore must still return true and the count must stay at 40. An empty adapter must stay at 0 rows after its calls. This guards against an adapter that keeps adding to a counter past the array length, which would make getView index out of range.

In the search test, after the existing growth from 15 to 16, I select position 15, idle the main looper, and assert the count is still 16. The scroll listener will call showMore again, and by the adapter tests that call must change nothing. I keep the earlier assertions exactly as they are and reuse the same setSelection-then-idle pattern the test already relies on to trigger onScroll.

For history, I add a test that searches "sefiller" then "holmes" and opens the history screen from the button, as the existing test does. It checks that the list holds two entries with "holmes" at position 0, then taps position 1. The intent the history activity starts must not be null. I keep it in a variable, because getNextStartedActivity consumes it, and build the next MainActivity from it. Before reading the table, I call rows(main) so any background search has a chance to finish and run its post-execute step. Only then do I check that the stored titles are still "sefiller,holmes". I don't assert on the returned rows for "sefiller". The first test checks for an alert dialog after searching "holmes", which suggests some answers end in a dialog rather than a list, and I have no fixed row count for that title. The database starts empty in each test, as the clear-history test already assumes, so the count of two is safe. The Intent variable needs android.content.Intent imported.

The header comment lists what the helpers do, so it gains a sentence saying the adapter tests build their adapters over null arrays and check counts only.

Nothing in the app changes, and no existing assertion is loosened. The empty-adapter check moves behind the new helper but still asserts that showMore returns true on zero rows. The sequence 15, then false and 30, then true and 40 strictly extends what was checked before.

@@ -3,7 +3,8 @@
  * local Python script that answers the search requests. The script is started once for the whole
  * class. Searches run on real background threads, so rows polls the main looper until the list
  * gets its adapter. history reads tbHistory straight from the database the activities use. An
- * activity reached by a button is built from the intent that the previous activity started.
+ * activity reached by a button is built from the intent that the previous activity started. The
+ * adapter tests build InfiniteScrollAdapter over arrays of nulls and check paging by counts alone.
  */
 package com.valralia;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -70,6 +72,22 @@
         // tests read as nothing recorded.
         return DatabaseUtils.stringForQuery(activity.openOrCreateDatabase("valraliaDB", 0, null),
                 "SELECT group_concat(baslik) FROM tbHistory", null);
+    }
+
+    private static InfiniteScrollAdapter<String> adapter(int size) {
+        // The arrays hold only nulls; the adapter is checked for counts, not texts.
+        String[] rows = new String[size];
+        return new InfiniteScrollAdapter<>(getApplication(), rows, rows, rows, rows);
+    }
+
+    private static int callsToEnd(InfiniteScrollAdapter<String> adapter) {
+        // Each call that still leaves rows hidden returns false; the call that shows the last rows
+        // returns true. The bound keeps a broken adapter from looping forever.
+        int calls = 1;
+        while (!adapter.showMore()) {
+            assertTrue("showMore never reported the end", ++calls < 100);
+        }
+        return calls;
     }
 
     @Test
@@ -90,6 +108,10 @@
         list.setSelection(14);
         shadowMainLooper().idle();
         assertEquals(16, list.getCount());
+        // The 16th row is the last one the script returns, so bringing it into view adds nothing.
+        list.setSelection(15);
+        shadowMainLooper().idle();
+        assertEquals(16, list.getCount());
     }
 
     @Test
@@ -110,6 +132,24 @@
     }
 
     @Test
+    public void historyTapOnOlderTitleSearchesItAgainWithoutRecording() throws Exception {
+        search("sefiller");
+        MainActivity main = search("holmes");
+        main.findViewById(R.id.btnGecmis).performClick();
+        Activity history = buildActivity(ActivityHistory.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView list = history.findViewById(R.id.listView1);
+        assertEquals(2, list.getCount());
+        assertEquals("holmes", list.getItemAtPosition(0));
+        // Tapping position 1 reruns the older title; like the newest one, it is not stored again.
+        list.performItemClick(null, 1, 1);
+        Intent rerun = shadowOf(history).getNextStartedActivity();
+        assertNotNull(rerun);
+        main = buildActivity(MainActivity.class, rerun).setup().get();
+        rows(main);
+        assertEquals("sefiller,holmes", history(main));
+    }
+
+    @Test
     public void clearHistoryAsksAndDeletesOnlyOnYes() throws Exception {
         search("sefiller");
         Activity history = buildActivity(ActivityHistory.class).setup().get();
@@ -139,15 +179,53 @@
 
     @Test
     public void adapterShowsMoreInStepsUntilTheEnd() {
-        // The arrays hold only nulls; the adapter is checked for counts, not texts.
-        String[] forty = new String[40], none = {};
-        InfiniteScrollAdapter<String> adapter = new InfiniteScrollAdapter<>(getApplication(), forty, forty, forty, forty);
-        // showMore returns false while rows remain hidden. After the first call, 30 of the 40 rows
-        // show, and the second call reports the end. The first call on an empty adapter also
-        // reports the end.
+        InfiniteScrollAdapter<String> adapter = adapter(40);
+        // The first 15 of the 40 rows show before any call. showMore returns false while rows
+        // remain hidden. After the first call, 30 of the 40 rows show, and the second call shows
+        // the last ten and reports the end. The first call on an empty adapter also reports the end.
+        assertEquals(15, adapter.getCount());
         assertFalse(adapter.showMore());
         assertEquals(30, adapter.getCount());
         assertTrue(adapter.showMore());
-        assertTrue(new InfiniteScrollAdapter<>(getApplication(), none, none, none, none).showMore());
+        assertEquals(40, adapter.getCount());
+        assertTrue(adapter(0).showMore());
+    }
+
+    @Test
+    public void adapterShowsShortListsWhole() {
+        // Up to 15 rows fit in the first step, so all of them show at once and the first call
+        // already reports the end without changing the count.
+        for (int size : new int[] {1, 10, 15}) {
+            InfiniteScrollAdapter<String> adapter = adapter(size);
+            assertEquals(size, adapter.getCount());
+            assertTrue(adapter.showMore());
+            assertEquals(size, adapter.getCount());
+        }
+    }
+
+    @Test
+    public void adapterNeedsOneCallPerFurtherStep() {
+        // Pairs of row count and the calls it takes to reach the end: 16 and 30 need one step past
+        // the first 15, 31 and 45 need two, and 46 needs three. The last step may be partial.
+        int[][] cases = {{16, 1}, {30, 1}, {31, 2}, {45, 2}, {46, 3}};
+        for (int[] c : cases) {
+            InfiniteScrollAdapter<String> adapter = adapter(c[0]);
+            assertEquals(15, adapter.getCount());
+            assertEquals(c[1], callsToEnd(adapter));
+            assertEquals(c[0], adapter.getCount());
+        }
+    }
+
+    @Test
+    public void adapterStaysAtTheEndOnceAllRowsShow() {
+        // Calls after the end keep reporting it and never grow the count past the rows there are.
+        InfiniteScrollAdapter<String> adapter = adapter(40);
+        callsToEnd(adapter);
+        assertTrue(adapter.showMore());
+        assertEquals(40, adapter.getCount());
+        InfiniteScrollAdapter<String> empty = adapter(0);
+        assertTrue(empty.showMore());
+        assertTrue(empty.showMore());
+        assertEquals(0, empty.getCount());
     }
 }
